Image downloads for ads can hang indefinitely. The task never sets a timeout on its HTTP connection, so a server that accepts the connection but stops sending data blocks the background work. The retry loop never gets another attempt, and the callback never fires. Callers should be able to set a time limit for the connection and for reads. When the limit runs out, that attempt should count as a failure. Existing callers should behave exactly as they do now.

Today `decodeFromUrl` opens an `HttpURLConnection` and goes straight to `getInputStream()` and `BitmapFactory.decodeStream`. It calls neither `setConnectTimeout` nor `setReadTimeout`, so the platform defaults apply, and those may be unbounded. The retry loop in `doInBackground` only helps when an attempt actually returns, whether through an `IOException` or a failed decode. A stalled socket never returns. In that case `retriesLeft` never drops, `onPostExecute` never runs, and the caller waits forever. AsyncTasks run on a shared serial executor by default, so one stuck download probably also holds up other tasks queued behind it.

I want callers to choose a timeout in milliseconds through a second constructor. The existing three-argument constructor will delegate to it with 0, which means "leave the connection's defaults alone". Inside `decodeFromUrl`, the timeout is applied to both connect and read, and only when it is positive. Existing callers that build the task with the three-argument constructor, such as the splash ad code, therefore get exactly the same connection settings as before. I considered a single hard-coded timeout for everyone. It would fix the hang, but it would quietly change behaviour for every existing caller, and a fixed value may not suit both small icons and large splash images. So the limit becomes an explicit option.

No new error path is needed. `SocketTimeoutException` is a subclass of `IOException`, so the existing catch block handles it. It prints the stack trace, falls through to `return null`, and the loop counts it as one failed attempt like any other I/O error. A negative value, though, would fail the positive check and skip both setters inside `doInBackground`, silently leaving the defaults in place. That would hide the caller's mistake. I reject negative values in the constructor instead, so the mistake shows up where the caller wrote it. The read timeout limits each blocking read rather than the whole download. A slow but steady server can therefore take longer than the timeout in total without failing, and the worst case per attempt is not strictly equal to the value given.

Example: with `timeoutMillis` of 5000, a server accepts the connection but never sends a byte. Under the current code the first attempt blocks forever and the callback is never invoked. With the option, the first read fails after about 5000 ms, and `retriesLeft` goes from 3 to 2, then 1, then 0 over three such attempts. `onPostExecute` then delivers null to the callback after roughly fifteen seconds of stalled reads. With `timeoutMillis` of -1, the constructor throws `IllegalArgumentException` before the task can be executed. With the old constructor, `timeoutMillis` is 0, the guard skips both setters, and nothing differs from today.

Tests should check four things. A zero timeout leaves the connection's timeouts untouched. A positive value is passed to both `setConnectTimeout` and `setReadTimeout`. A negative value is rejected at construction. A stalled mock server should use up all three attempts and end with a null delivered to the callback.

@@ -28,12 +28,25 @@
      */
     private int retriesLeft;
     public Context context;
+    /**
+     * Connect and read timeout in milliseconds applied to each attempt. Zero leaves the
+     * connection's default timeouts untouched.
+     */
+    private int timeoutMillis;
 
     public BitmapDownloadTask(Context context, String url, BitmapCallback callback) {
+        this(context, url, callback, 0);
+    }
+
+    public BitmapDownloadTask(Context context, String url, BitmapCallback callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.context = context;
         this.url = url;
         this.callback = callback;
         this.retriesLeft = 3;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -58,6 +71,12 @@
         try {
             URL imageUrl = new URL(url);
             connection = (HttpURLConnection) imageUrl.openConnection();
+            // A timeout surfaces as a SocketTimeoutException, which the IOException catch below
+            // turns into a failed attempt.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             inputStream = connection.getInputStream();
             bufferedInputStream = new BufferedInputStream(inputStream);
             // Returning here still runs the finally block, so the streams are closed and the
